The configure-page tests pin down an outbound queue and an inbound topic, but not the two mirror endpoints. Nothing checks that an outbound topic offers only topics and gets the publishing fields without any subscription or selector. Nothing checks that an inbound queue gets a selector but no durable-subscription question. The 48-character padding for the "mqjms" plugin is only checked for a queue whose destination was left at the default, never for a topic or for a destination the user chose. The suite should cover these combinations so a regression in any of them is caught.

The suite opens each endpoint through the welcome page, which stores Queue or Topic, and then fills the configure page. Two endpoints are exercised in depth. The outbound queue test asserts the exact field order, with no subscriber or selector fields, and that only the two queues are offered. The inbound topic test asserts that only jms/PriceTopic is offered, that SubscriberChoice follows MessageType, that MessageSelector and MessageSelectorLink are present, and that Priority, TimeToLive and Subscriber are absent. The page's field set depends on two switches, direction and kind, but only two of the four combinations are covered. A mistake that ties the subscription question to "inbound" instead of "inbound topic", or the selector to "topic" instead of "inbound", would pass every current test.

For the outbound topic I open with `open("jms", false, Wizard.FACTORY_PROPERTIES, "Topic")`. I expect the destination options to be just jms/PriceTopic, the inbound topic test's list seen from the other side. I won't assert the whole field order the way the queue test does, because I'm not sure a topic keeps exactly the queue's layout. Instead I check that DeliveryMode, Priority and TimeToLive are present and that SubscriberChoice, Subscriber and MessageSelector are not. Choosing jms/PriceTopic and saving should put that value under DestinationName and leave Subscriber null.

The inbound queue is the mirror case. With `open("jms", true, ..., "Queue")` the options should be jms/OrderQueue and jms/InvoiceQueue in declared order, as in the outbound queue test. MessageSelector and MessageSelectorLink should be there, since selectors belong to receiving and not to topics. SubscriberChoice and Subscriber should be absent because durable subscriptions exist only for topics, and Priority and TimeToLive should be absent because they are outbound-only. I fill DestinationName=jms/InvoiceQueue explicitly rather than relying on the default. The "first discovered queue when none is chosen" rule is only stated for "mqjms" in the existing comments, and I don't want this test to depend on it for "jms". After save, DestinationName should be jms/InvoiceQueue and ClientID should stay null, since nothing sets it without a subscription.

I put these as separate test methods, not as extra rows in the loop of saveFillsTheDefaultFactoryPerPluginAndKind. That loop is about the default factory, and mixing field-set checks into it would blur what a failure means. Each new method is placed next to the test it mirrors: outbound topic after outbound queue, inbound queue after inbound topic.

The padding check has the same gap on a smaller scale. Today an mqjms queue with nothing chosen saves a 48-character DestinationName that trims to jms/OrderQueue. That cannot tell padding applied only on the default path from padding applied on every save, or padding that depends on the kind. I add a second mqjms endpoint for a Topic with DestinationName=jms/PriceTopic filled in. The saved value must again be 48 long and trim to jms/PriceTopic. As an example, the current assertions read "jms/OrderQueue" plus 34 spaces. The new ones expect "jms/PriceTopic", also 14 characters, plus 34 spaces. The "mqjms" plugin hides the factory field but, as the existing padding check shows, still takes part in discovery, so filling the topic name should probably be accepted as a select value. If mqjms turned out to offer a text box there, `fill` would set it the same way, as in the typed-destination test.

I reuse the `padded` local for the second value rather than declaring another. It keeps the block short and it reads as the same check applied twice. The new assertion on the length gets its own comment so the two halves are not confused.

The header comment lists what the suite covers. It says which fields and options are offered but doesn't say for which endpoints, and once all four direction and kind combinations are tested that is worth stating, so I extend the sentence. No existing assertion changes or loosens. Every helper used, `open`, `fill`, `set`, `save`, `names`, `options` and the context lookups, is already called in this class the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests for the configure page. Each endpoint is opened through the welcome page first, which
  * picks Queue or Topic, and then the configure page is filled. The tests cover which fields and
- * options are offered, the values save puts into the context, the fallback to a typed destination
+ * options are offered for both directions and both kinds, the values save puts into the context,
+ * the fallback to a typed destination
  * when discovery yields nothing, validation of the time to live and the default connection factory
  * for each plugin and kind.
  */
@@ -67,6 +68,24 @@
     }
 
     @Test
+    void outboundTopicOffersTheDiscoveredTopicWithoutSubscriberFields() throws Exception {
+        Wizard wizard = open("jms", false, Wizard.FACTORY_PROPERTIES, "Topic");
+        LinkedList<EditField> fields = wizard.fill(Wizard.CONFIGURE);
+        // Only the topic of FACTORY_PROPERTIES is offered; the queues are left out.
+        assertEquals(Arrays.asList("jms/PriceTopic"), Wizard.options(fields, "DestinationName"));
+        List<String> names = Wizard.names(fields);
+        // Publishing to a topic gets the outbound fields, and neither a durable subscription nor a
+        // selector.
+        assertTrue(names.containsAll(Arrays.asList("DeliveryMode", "Priority", "TimeToLive")));
+        assertFalse(names.contains("SubscriberChoice") || names.contains("Subscriber")
+                    || names.contains("MessageSelector"));
+        wizard.set(Wizard.CONFIGURE, fields, "DestinationName=jms/PriceTopic");
+        wizard.save(Wizard.CONFIGURE, fields);
+        assertEquals("jms/PriceTopic", wizard.context.getContextObject("DestinationName"));
+        assertNull(wizard.context.getContextObject("Subscriber"));
+    }
+
+    @Test
     void aSchemaFileOffersItsElementsForTheBody(@TempDir Path dir) throws Exception {
         // The schema is written to a temporary file, and its full path is passed as the
         // ReqContentInput value.
@@ -130,6 +149,21 @@
         assertFalse(Wizard.names(fields).contains("Subscriber"));
         wizard.save(Wizard.CONFIGURE, fields);
         assertNull(wizard.context.getContextObject("Subscriber"));
+        assertNull(wizard.context.getContextObject("ClientID"));
+    }
+
+    @Test
+    void inboundQueueOffersASelectorButNoSubscription() throws Exception {
+        Wizard wizard = open("jms", true, Wizard.FACTORY_PROPERTIES, "Queue");
+        LinkedList<EditField> fields = wizard.fill(Wizard.CONFIGURE, "DestinationName=jms/InvoiceQueue");
+        assertEquals(Arrays.asList("jms/OrderQueue", "jms/InvoiceQueue"), Wizard.options(fields, "DestinationName"));
+        List<String> names = Wizard.names(fields);
+        assertTrue(names.containsAll(Arrays.asList("MessageSelector", "MessageSelectorLink")));
+        // Durable subscriptions exist only for topics, and the outbound-only fields are absent too.
+        assertFalse(names.contains("SubscriberChoice") || names.contains("Subscriber") || names.contains("Priority")
+                    || names.contains("TimeToLive"));
+        wizard.save(Wizard.CONFIGURE, fields);
+        assertEquals("jms/InvoiceQueue", wizard.context.getContextObject("DestinationName"));
         assertNull(wizard.context.getContextObject("ClientID"));
     }
 
@@ -191,6 +225,13 @@
         assertEquals(48, padded.length());
         assertEquals("jms/OrderQueue", padded.trim());
 
+        Wizard mqTopic = open("mqjms", false, Wizard.FACTORY_PROPERTIES, "Topic");
+        mqTopic.save(Wizard.CONFIGURE, mqTopic.fill(Wizard.CONFIGURE, "DestinationName=jms/PriceTopic"));
+        // A chosen topic is padded the same way as a defaulted queue.
+        padded = (String)mqTopic.context.getContextObject("DestinationName");
+        assertEquals(48, padded.length());
+        assertEquals("jms/PriceTopic", padded.trim());
+
         Wizard chosen = open("jms", false, Wizard.FACTORY_PROPERTIES, "Queue");
         chosen.save(Wizard.CONFIGURE, chosen.fill(Wizard.CONFIGURE, "DestinationName=jms/OrderQueue",
                                                   "ConnectionFactoryJNDI=jms/OrderCF"));
